The Misr training menu always makes the user tap a category button, even when the screen that launches it already knows which category is wanted. Let the launching intent optionally carry a category code, 0 to 5, so that training opens directly. Launches without one must behave as they do now.

Today the only route into a category is a tap. Each button gets a TrainingMisrNavigationClickListener with a fixed code, such as 4 for kibaruTabiTaabieeButton and 5 for tabiTaabieeWasatButton, and onCreate ends right after the last one is attached. Nothing there reads the launching intent, so a caller that already knows the category has no way to say so. The existing launch from PlacesStartListener uses a bare intent with no extras, and that has to keep showing the plain menu.

I want an optional int extra, declared as a public constant on the activity so callers don't retype the key. When it holds a valid code, I trigger the click listener of the matching button. The alternative is to build the target screen's intent here, but that would probably duplicate navigation the listener already owns, and the two could drift apart. callOnClick suits this better than performClick, because it runs the listener without the click sound or accessibility event of a real tap. An array of the buttons in code order gives the lookup and also the upper bound. That order has to match the codes passed to the listeners, so it deserves a comment.

Two cases need care. After a rotation the activity is recreated with the same intent, and would open the category a second time over whatever the user is doing, so I only act when savedInstanceState is null. A missing or out-of-range code should leave the menu alone: I default to -1 and check both bounds.

With the extra set to 5, the present code ignores it and waits on the menu; the new code runs the listener of tabiTaabieeWasatButton straight away. With no extra, the value is -1 and nothing is triggered, which is the same as now. A value of 6 also fails the bound and stays on the menu. A test should pin down each code against its button, the absent and out-of-range cases, and that recreation does not navigate again. Whether Back then returns to this menu depends on the listener, which still has to be checked.

@@ -13,6 +13,12 @@
 import app.quiz.TrainingMisrNavigationClickListener;
 
 public class Main2ActivityTrainingMisr extends AppCompatActivity {
+
+    /**
+     * Optional int extra with a category code from 0 to 5. When it is present, that category
+     * opens directly, as if its button had been tapped. Any other value just shows the menu.
+     */
+    public static final String EXTRA_CATEGORY = "trainingMisrCategory";
 
     public Button kibaruTaabieeButton;
     public Button taabieeWasatButton;
@@ -55,5 +61,18 @@
 
             tabiTaabieeWasatButton.setOnClickListener(new TrainingMisrNavigationClickListener(this, 5));
 
+            // Only on a fresh start: a rotation must not open the requested category again.
+            if (savedInstanceState == null) {
+                // The position of each button must equal the code given to its listener above.
+                Button[] buttonsByCode = {
+                        kibaruTaabieeButton, taabieeWasatButton, sigharuTaabieeButton,
+                        lamYasmagMinSahabaButton, kibaruTabiTaabieeButton, tabiTaabieeWasatButton
+                };
+                int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+                if (category >= 0 && category < buttonsByCode.length) {
+                    buttonsByCode[category].callOnClick();
+                }
+            }
+
     }
 }
